When a user deletes a picture in the image grid, the screen hosting it is never told. A host that keeps its own picture list, shows a counter or enables a submit button only for some pictures goes stale until it happens to read the view again. Let a host register to hear about every change of the images, whether it set them, added them or the user deleted one. It should receive the current images and the configured maximum, once the grid is up to date. Calls that are ignored today should report nothing, and hosts that do not register should notice no difference.

The gap sits in the delete handler. A tap on a tile's delete button runs `imageList.remove(position)` and hands the list back to the adapter with `setNewData`, and then the handler ends. The grid is correct at that point, but nothing leaves the view. The one callback a host can implement here, `onClickSelectImageListener`, concerns selecting images and carries only two ints, `maxCount` and `imageCount`, so it does not help with a deletion.

Hosts plausibly need this. I know that one dialog in the program passes a list of its own, `currentImageList`, to `setNewImageList`, and that several screens read the images only when they submit. A host with its own list probably still holds a deleted path unless it reads the view again at the right moment, and a counter or a submit button on such a screen has no signal to follow.

The narrowest answer is a callback for deletions alone. I prefer one that covers all three ways the images change: `setNewImageList`, `addImageList` and the delete tap. With deletions only, a host would need a refresh in its callback and the same refresh after each of its own calls, which is easy to forget in one place. With all three, the refresh lives in one method. I also keep it apart from `ImageSelectListener`, because a new abstract method there would break every screen that implements that interface today.

Those three places already end in the same statement, `mImageSelectAdapter.setNewData(imageList)`. I put that call and the report into a private `rebindImages` and have all three use it. The order inside matters: the adapter gets the list first and the listener runs second, so a host that queries the view from its callback finds the new state, not the previous one.

For the arguments I pass the images and `maxImageCount`. A bare count would serve a counter but not a host that has to drop the deleted path from its own list. The list is a fresh copy and not `imageList` itself. That is more than politeness: `setNewImageList` clears `imageList` before it copies from its argument, so a host that kept the live list, added a path and passed it back would see everything wiped. With a copy that sequence works, and host edits to the received list cannot disturb the view.

Take a grid holding a, b and c with a cap of 9, and a delete tap at position 1. Under the present lines `imageList` becomes a, c, the adapter is rebound, and the host learns nothing. Under the new lines the same removal and rebind happen, and then a registered listener receives a list with a and c together with 9. If nobody has registered, the null check ends the method after the rebind, which is exactly what happens now.

Adding goes the same way. Seven images plus two with a cap of 9 produce one report with nine paths and 9, so a host can tell that the grid is full. `addImageList` does not trim, however: eight plus three gives eleven paths with a cap of 9. I leave that alone, since trimming would change what callers get, and I say in the interface comment that the list may be longer than the cap, so that nobody subtracts the two and trusts the result to be non-negative.

A null or empty list passed to either setter is ignored by the existing `if`, and because the report sits behind that same condition, no call goes out. Replacing the images with an equal list does report, since I compare nothing; a host that redraws a counter loses little by that. Deleting the last image reports an empty list, which is the case a submit button most needs to hear about.

The one trap is re-entrancy. A host that calls `setNewImageList` or `addImageList` with images unconditionally from inside the callback triggers another report, and so on without end. Suppressing nested reports would hide real changes from the host, so I document the rule in the interface comment instead. Registering also does not report the images already held; the setter's comment says so, and a host can draw its first state itself.

A test should pin down a few things with a recording listener: one report per non-empty set, per non-empty add and per delete tap, each with the right paths in order and the configured cap; silence for null and empty lists; an empty list after the last deletion; and no effect on the view when the received list is modified. It should also run all three operations with no listener set and after setting it back to null. The class comment at the top gains a sentence on the reports so that it still sums up how changes travel.

@@ -5,7 +5,9 @@
  * room and mode allow, so only the adapter's data holds it. A tap at the placeholder's position
  * asks ImageSelectListener for more images, a tap on any other tile opens the preview, and a
  * delete tap removes that path from imageList and rebinds. The getters read the adapter's data and
- * drop empty strings, which removes the placeholder.
+ * drop empty strings, which removes the placeholder. Every change of the images, whether through
+ * setNewImageList, addImageList or a delete tap, is reported to ImageChangeListener after the
+ * adapter has been updated.
  */
 package com.mcxtzhang.indexlib.view;
 
@@ -56,6 +58,31 @@
          * placeholder.
          */
         void onClickSelectImageListener(int maxCount, int imageCount);
+    }
+
+    /**
+     * Null until set; image changes then go unreported.
+     */
+    private ImageChangeListener imageChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Images already held are not reported
+     * here, only later changes are.
+     */
+    public void setImageChangeListener(ImageChangeListener imageChangeListener) {
+        this.imageChangeListener = imageChangeListener;
+    }
+
+    public interface ImageChangeListener {
+        /**
+         * Called after images were set, added or deleted and the grid has been updated. Setting or
+         * adding images from inside this method reports again, so do not do so unconditionally.
+         *
+         * @param images   copy of the current paths without the placeholder; the receiver may keep
+         *                 and edit it. Empty once the last image is deleted.
+         * @param maxCount the configured cap; images can be longer, since adding does not trim.
+         */
+        void onImageListChanged(ArrayList<String> images, int maxCount);
     }
 
     private ImageSelectAdapter mImageSelectAdapter;
@@ -137,7 +164,7 @@
         if (list != null && list.size() > 0) {
             imageList.clear();
             imageList.addAll(list);
-            mImageSelectAdapter.setNewData(imageList);
+            rebindImages();
         }
     }
 
@@ -146,7 +173,20 @@
             // The placeholder is only re-added while the total stays under the cap, e.g. 7 shown
             // plus 2 added with a cap of 9 leaves no add tile.
             imageList.addAll(list);
-            mImageSelectAdapter.setNewData(imageList);
+            rebindImages();
+        }
+    }
+
+    /**
+     * Shows the changed imageList and then reports it, so a listener that queries the view already
+     * gets the new state.
+     */
+    private void rebindImages() {
+        mImageSelectAdapter.setNewData(imageList);
+        if (imageChangeListener != null) {
+            // A copy, because a host passing imageList itself back to setNewImageList would have
+            // it cleared before it is read.
+            imageChangeListener.onImageListChanged(new ArrayList<>(imageList), maxImageCount);
         }
     }
 
@@ -207,7 +247,7 @@
             // The same index match lets the adapter position remove the right path; the rebind
             // then decides the placeholder again, so deleting from a full grid brings it back.
             imageList.remove(position);
-            mImageSelectAdapter.setNewData(imageList);
+            rebindImages();
         }
     };
 
